Asking for the workout of "فردا" can give the wrong weekday when the clocks change for daylight saving. Late in the evening before a short day the answer skips a day, and early on a long day it stays on today. "فردا" should always mean the next calendar day in the device's time zone, so that users see the right routine. Every other day lookup should stay as it is.

The "فردا" branch adds 24 * 60 * 60 * 1000 milliseconds to nowEpochMs and passes the sum to dayOf, which reads the weekday through Calendar.getInstance in the default time zone. That assumes every local day lasts 24 hours. In a zone with daylight saving, one day a year typically lasts 23 hours and another lasts 25, so the shifted instant can land on the wrong date. The weekday mapping itself is correct; the input it gets for tomorrow is not.

Take a device set to Europe/Berlin. On Saturday 30 March 2024 at 23:30, adding 24 hours gives Monday at 00:30, because the Sunday in between has only 23 hours. The present code therefore returns WorkoutDay.MONDAY, while stepping one calendar day gives Sunday at 23:30 and WorkoutDay.SUNDAY. In autumn the error goes the other way. On Sunday 27 October 2024 at 00:30, adding 24 hours gives Sunday at 23:30, because that day has 25 hours, so "فردا" returns SUNDAY. A calendar step gives Monday at 00:30 and MONDAY.

I let Calendar do the step with add(Calendar.DAY_OF_YEAR, 1), since it already supplies the time zone for the weekday. The alternative is to take the WorkoutDay for today and move to the next enum entry. That would make the result depend on the declaration order of WorkoutDay and need a wrap at the end of the week, whereas the existing when maps each Calendar constant explicitly except Sunday, which takes the else branch. I keep that mapping in one place and feed it a Calendar, so that today and tomorrow differ only in whether the calendar has been moved. dayOf keeps its signature and its result, so the "امروز" branch gives the same answer as before, and the named weekday branch does not use the clock at all.

Calendar.add keeps the local time of day where it can. If that time does not exist on the next day because the clocks skip it, the default lenient Calendar moves it by the size of the gap, for instance from 02:30 to 03:30, which is still the same date. The end of a month or year needs no special handling either, because add carries into the larger fields. The default time zone is still read at each call, so a changed device setting takes effect on the next question.

Tests should set the default time zone explicitly and restore it afterwards, otherwise the outcome depends on the machine. They should pin both Berlin instants above for "فردا", with SUNDAY expected in spring and MONDAY in autumn. An ordinary midweek instant should still give the following weekday, and "امروز" at the same two Berlin instants should give SATURDAY and SUNDAY. The text passed to requestedDay has to be one from which PersianLocalEntityCollector yields "فردا" or "امروز"; the bare word probably suffices, but that still has to be checked.

@@ -50,7 +50,7 @@
             // spaces removed on both sides.
             null -> null
             "امروز" -> dayOf(nowEpochMs)
-            "فردا" -> dayOf(nowEpochMs + 24L * 60 * 60 * 1000)
+            "فردا" -> dayAfter(nowEpochMs)
             else -> WorkoutDay.entries.firstOrNull { PersianTextNormalizer.normalize(it.title).replace(" ", "") == value.replace(" ", "") }
         }
 
@@ -64,8 +64,24 @@
      * Calendar.getInstance uses the default time zone, so the weekday follows the device's
      * setting.
      */
-    private fun dayOf(epochMs: Long): WorkoutDay {
-        val calendar = Calendar.getInstance().apply { timeInMillis = epochMs }
+    private fun calendarAt(epochMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = epochMs }
+
+    /** Weekday of the calendar day that contains epochMs. */
+    private fun dayOf(epochMs: Long): WorkoutDay = workoutDayOf(calendarAt(epochMs))
+
+    /**
+     * Weekday of the calendar day after the one that contains epochMs. The step is one calendar
+     * day and not 24 hours, because a day on which the clocks change can last 23 or 25 hours.
+     */
+    private fun dayAfter(epochMs: Long): WorkoutDay {
+        val calendar = calendarAt(epochMs)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return workoutDayOf(calendar)
+    }
+
+    /** Maps the calendar's DAY_OF_WEEK to the matching WorkoutDay. */
+    private fun workoutDayOf(calendar: Calendar): WorkoutDay {
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> WorkoutDay.MONDAY
             Calendar.TUESDAY -> WorkoutDay.TUESDAY
